Margins can be partly given: a side that is not known yet holds a marker value, and merging fills it in later. Callers get little help with that state. To leave a side open they must know the raw integer used as the marker, and to find out which side is open they must compare the width against that same integer, because the only available check covers all four sides together. Please let callers mark a side as not given, ask about each side separately, and create margins that give only the left and right or only the top and bottom widths. Existing results, including stored values, must stay as they are.

The class already has the idea of a partly given margin. A side that holds Integer.MIN_VALUE counts as not given, UNSET has that value on all four sides, and the merge chooses between the argument's side and the receiver's side by looking for it. What is missing is a way for a caller to use the idea without knowing how it is encoded.

The cause is that the marker has no name in the code. It appears as a literal in the UNSET constant, again in isSet, and again in each of the four selections of the merge. A caller that wants to leave the top open has to write the same literal, and nothing in the public constants says that this is the agreed value. UNSET only helps when every side is open.

The query side has the same gap. isSet combines the four comparisons with a logical and, so it answers false for UNSET and also for a margin that lacks just one side. Take left 100, right 200, and top and bottom not given: isSet returns false, exactly as it does for UNSET, and the only way to learn that left is known is to compare getLeft() with the literal.

I give the marker a public name, UNSET_SIDE, and keep its value at Integer.MIN_VALUE. The value cannot move. Margins persist through an archive, so saved data probably contains it, and callers already pass partly given margins to the merge, which would stop matching if the marker were something else. The constant has to be declared ahead of UNSET, because a static initializer may not refer by simple name to a field declared further down. It is a compile-time constant, so there is no initialization order to worry about beyond that.

On top of the name I add four queries: isLeftSet, isRightSet, isTopSet and isBottomSet. I considered a single query taking a side argument, but the class has no notion of a side as a value and reads its widths through separate getters, so four small methods match what callers already know. isSet then becomes the conjunction of the four, and the merge asks the argument the same questions. That leaves one comparison per side in the whole rule, instead of one in isSet and another in the merge.

For building, I add two static factories, horizontal(left, right) and vertical(top, bottom). These are the natural halves: a caller who knows the side widths of a page but not its header and footer space can say so directly. It also removes an easy slip, since the constructor takes left, right, top, bottom and two markers in the wrong places would still compile. Any other combination, such as only the left side, remains possible through the constructor with UNSET_SIDE. I do not add a factory for every single side, because that would be four more methods for something the constant already covers.

Here is how it plays out with numbers. Today NORMAL, which is 720 on every side, merged with a margin of left 100 and right 200 and the literal for top and bottom gives left 100, right 200, top 720, bottom 720. With the change, Margins.horizontal(100, 200) produces that same argument: isLeftSet and isRightSet return true, isTopSet and isBottomSet return false, isSet still returns false, and the merge with NORMAL still gives 100, 200, 720, 720.

Zero deserves care, because it is a real width and not a missing one. Under the present comparisons a side of 0 counts as given, and it must go on doing so. Margins.vertical(0, 0) therefore reports top and bottom as set, and merging it into NARROW gives left 260, right 260, top 0, bottom 0. Negative widths other than the marker also count as given, as they do now; the new queries test for the marker and nothing else. If someone passes UNSET_SIDE to a factory, that side is simply open as well, which needs no special handling.

Nothing existing changes its result. The replaced comparisons test the same fields against the same value, and code that still writes Integer.MIN_VALUE by hand keeps working, since it is equal to the constant. The comments that describe the marker should use its new name, so that a reader of the class finds the constant and not the literal. The text produced by toString stays alone; an open side still prints as its number there, and changing that is a separate question.

A test should pin down that UNSET_SIDE equals Integer.MIN_VALUE, because stored margins may depend on it. It should check each query with only its own side open, so that a mix-up between, say, right and top is caught. It should also confirm that horizontal and vertical put distinct widths on the right sides, that UNSET answers false to all four queries, and that a zero side counts as set and survives the merge.

@@ -1,5 +1,5 @@
 /*
- * Holds four immutable twip margin widths, using Integer.MIN_VALUE on a side to mark it as not yet
+ * Holds four immutable twip margin widths, using UNSET_SIDE on a side to mark it as not yet
  * given, as in UNSET. Callers merge partial margins with fillUnsetFrom, replace non-positive sides
  * with withDefault, and convert to and from TwipRect. Margins persist through an archive, where
  * save and load must keep the same left, right, top, bottom order. Equality and hashing cover all
@@ -17,12 +17,17 @@
 public class Margins
 {
     /**
-     * Every side holds the MIN_VALUE marker, so isSet is false, and fillUnsetFrom with UNSET as
+     * Marks a side whose width is not given. Archived margins may hold this value, so it must
+     * not change.
+     */
+    public static final int UNSET_SIDE = Integer.MIN_VALUE;
+
+    /**
+     * Every side holds the UNSET_SIDE marker, so isSet is false, and fillUnsetFrom with UNSET as
      * its argument yields a copy of the receiver.
      */
     public static final Margins UNSET =
-            new Margins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                    Integer.MIN_VALUE);
+            new Margins(UNSET_SIDE, UNSET_SIDE, UNSET_SIDE, UNSET_SIDE);
     public static final Margins ZERO = new Margins(0, 0, 0, 0);
     public static final Margins NORMAL = new Margins(720, 720, 720, 720);
     public static final Margins NARROW = new Margins(260, 260, 260, 260);
@@ -48,6 +53,22 @@
         this.bottom = m.bottom;
     }
 
+    /**
+     * Creates margins that give only the left and right widths; top and bottom are unset.
+     */
+    public static Margins horizontal(int left, int right)
+    {
+        return new Margins(left, right, UNSET_SIDE, UNSET_SIDE);
+    }
+
+    /**
+     * Creates margins that give only the top and bottom widths; left and right are unset.
+     */
+    public static Margins vertical(int top, int bottom)
+    {
+        return new Margins(UNSET_SIDE, UNSET_SIDE, top, bottom);
+    }
+
     public String toString()
     {
         return "left=" + left + ", right=" + right + ", top=" + top + ", bottom="
@@ -74,12 +95,31 @@
         return bottom;
     }
 
+    public boolean isLeftSet()
+    {
+        return left != UNSET_SIDE;
+    }
+
+    public boolean isRightSet()
+    {
+        return right != UNSET_SIDE;
+    }
+
+    public boolean isTopSet()
+    {
+        return top != UNSET_SIDE;
+    }
+
+    public boolean isBottomSet()
+    {
+        return bottom != UNSET_SIDE;
+    }
+
     public boolean isSet()
     {
         // True only when no side holds the marker; a single marker makes the whole object count as
         // unset.
-        return (left != Integer.MIN_VALUE && right != Integer.MIN_VALUE
-                && top != Integer.MIN_VALUE && bottom != Integer.MIN_VALUE);
+        return isLeftSet() && isRightSet() && isTopSet() && isBottomSet();
     }
 
     public boolean isPositive()
@@ -101,10 +141,10 @@
         {
             return m;
         }
-        int f_left = (m.left != Integer.MIN_VALUE) ? m.left : this.left;
-        int f_right = (m.right != Integer.MIN_VALUE) ? m.right : this.right;
-        int f_top = (m.top != Integer.MIN_VALUE) ? m.top : this.top;
-        int f_bottom = (m.bottom != Integer.MIN_VALUE) ? m.bottom : this.bottom;
+        int f_left = m.isLeftSet() ? m.left : this.left;
+        int f_right = m.isRightSet() ? m.right : this.right;
+        int f_top = m.isTopSet() ? m.top : this.top;
+        int f_bottom = m.isBottomSet() ? m.bottom : this.bottom;
         return new Margins(f_left, f_right, f_top, f_bottom);
     }
 
